An approval-history record holds its outcome as a nullable status, so every screen has to null-check it, compare constants and turn the code into text on its own. Display text also crashes when the status is missing or when the status string array is shorter than the codes. There is no proper way to build the record for an approval the user takes on the device: a new record has no status and no creation time. The record should answer its own outcome questions, give safe display text, and build a well-formed local action record.

The entity maps one row of form_nonstandard_records. Its status field is an enum read back with unknownEnumName = "DEFAULT", so unknown stored names are handled. A plain null is not handled. The class has no constructor, so a freshly created object has status null, createTime 0 and isRead 0, as the header comment says. The parser builds records through that no-argument path and sets the status, the string fields and createTime from JSON. It always sets a status, because getStatus(int) never returns null. Any other way of making a record leaves status null until someone remembers to set it.

The nested enum's static getStatusString(Context, status) fetches the form_nonstandard_record_status array and returns names[status.stutas]. There are two ways for it to fail. A null status throws a NullPointerException on status.stutas. An array with fewer than four entries throws an ArrayIndexOutOfBoundsException, for example on TRANSFER, whose code is 3. The comment already warns about both conditions, but it leaves every caller to uphold them. A label in a list item is a poor reason to crash.

The record itself cannot answer simple questions. To know whether a step was approved, refused or transferred, a caller reads getStatus(), guards against null and compares constants. The detail screen probably does exactly that when it assigns APPROVE_PASS to its own recordStatus variable after a successful request. A separate question is whether a step actually settled the approval, and that rule lives nowhere. APPROVE_PASS and APPROVE_REFUSE settle a step. TRANSFER only hands the form to another approver, and DEFAULT is no action at all.

So the feature has three parts, all about the record's outcome. First, give the enum the classification it owns: which constants are decisions and which are user actions. Second, give the record helpers that read its status with null treated as DEFAULT, plus an instance method for the display text. Third, give the record a factory for an approval taken locally that refuses outcomes which are not actions and stamps the time. The static getStatus(int) switch stays as it is. It already maps every code the server can send, and it sends everything else to DEFAULT.

Where should the null-as-DEFAULT rule live? One option is a getter that never returns null. But getStatus() is the accessor ORMLite-era code and the parser's round-trip rely on, and it should keep returning exactly what is stored. Instead I add getStatusOrDefault() next to it and build isApproved, isRefused, isTransferred and isDecided on top of it. Those helpers therefore never throw, and getStatus() is untouched.

isDecided delegates to a new enum method, isDecision, which is true only for APPROVE_PASS and APPROVE_REFUSE. Next to it, isAction is true for every constant except DEFAULT. Keeping these on the enum means the rule sits beside the constants. If another outcome is ever added, the person adding it sees right there whether it settles a step. I could have put the comparisons only on the record, but then the enum could not be asked directly, and the factory needs that.

For getStatusString I keep the signature and the normal result, so every existing caller still gets the same string for a valid status and a full array. Two things change. A null status is read as DEFAULT and yields names[0]. A code outside the array bounds returns the constant's name() instead of throwing. I check both `stutas < 0` and `stutas >= names.length`. No code is negative today, but the lower check costs nothing. I update the method comment to describe both fallbacks, since the old wording would become false. The record gains getStatusString(Context), which simply passes its stored status, null or not, to the static method.

The factory is named createAction. It takes the form id, the outcome, the comment, and the manager and creator ids and names, with the manager's avatar. It throws IllegalArgumentException when the status is null or not an action, that is DEFAULT. A local record claiming no outcome would appear in the history as the default label and mean nothing. Null strings become empty strings, matching the parser, which uses "" as the default for every string field, so the adapter never has to handle null text. createTime is set to System.currentTimeMillis(). The header says the form entity stamps the current time, so this is probably the same unit, though the unit the adapter expects still has to be checked. isOk is set to true, as the parser does for a successfully built record. id and isRead stay at 0. The id is probably assigned when the record is stored or fetched again, and I do not want to guess what value of isRead means read.

I also write the no-argument constructor out explicitly, with a comment that ORMLite and the parser use it and that it keeps every Java default. Declaring the factory does not remove the implicit constructor, so this is not strictly needed. It does make clear that the parser path still yields status null until set, and it protects ORMLite's requirement if someone later adds a constructor with arguments.

The header comment currently says that, with no explicit constructor, a new record starts with createTime and isRead at 0 and status null. That becomes wrong in spirit, so I rewrite it. It now says the no-argument constructor keeps those defaults, that createAction stamps the current time, and that the outcome helpers read a null status as DEFAULT.

Two examples. Take a record with status null: today getStatusString(context, null) throws a NullPointerException; afterwards it returns names[0], and isDecided() returns false instead of needing a guard. Take a resource array with three entries and a TRANSFER record: today the lookup throws ArrayIndexOutOfBoundsException at index 3; afterwards it returns "TRANSFER". With a four-entry array, TRANSFER still reads names[3], as before. createAction("f1", APPROVE_PASS, null, "m1", "Manager", null, "c1", "Creator") yields a record with description "", managerAvatar "", status APPROVE_PASS, createTime at the current moment and isOk true. Passing DEFAULT or null as the status throws IllegalArgumentException.

Nothing stored changes. No column, field name or enum constant moves, and the codes 0 to 3 keep their meaning, so saved rows and server data read the same. The parser keeps using the no-argument constructor and setters, the DAO keeps using getId and setId, and the adapter's getters return the same values. The getStatus(int) reverse lookup is untouched, so every constant still round-trips through its own code.

Tests should pin down the following. The enum classification: isDecision is true only for the two approval outcomes, and isAction is false only for DEFAULT. The record helpers on a null status all return false, and getStatusOrDefault gives DEFAULT. The display fallbacks on a short array, checked with a mocked Context or a Robolectric resource. createAction rejects null and DEFAULT, replaces null strings with "", and sets createTime between two timestamps taken around the call. A freshly constructed record still has status null and createTime 0.

@@ -1,10 +1,11 @@
 /*
  * Maps one approval-history record to the ORMLite table form_nonstandard_records, keyed by the int
  * id and carrying a formId string. Each record holds an outcome status, an approver, a creator and
- * a creation time, while isOk and message stay in memory only. With no explicit constructor, a new
- * record starts with createTime and isRead at 0 and status null, unlike the form entity, which
- * stamps the current time. The nested enum turns stored constants into numeric codes and display
- * strings.
+ * a creation time, while isOk and message stay in memory only. The no-argument constructor, which
+ * ORMLite and the parser use, leaves createTime and isRead at 0 and status null; createAction
+ * builds the record for an approval taken on this device and stamps the current time, like the
+ * form entity. The outcome helpers read a null status as DEFAULT. The nested enum turns stored
+ * constants into numeric codes, display strings and the decision/action classification.
  */
 package com.quavidor.bangbang.entity;
 
@@ -56,6 +57,44 @@
     private boolean isOk;
     private String message;
 
+    /**
+     * Used by ORMLite and by the parser; every field keeps its Java default, so status stays null
+     * and createTime 0 until they are set.
+     */
+    public FormNonstandardRecordEntity() {
+    }
+
+    /**
+     * Builds the record for an approval action taken on this device, stamped with the current
+     * time and marked isOk like a parsed record. Null strings become "", as the parser does. The
+     * id and isRead keep their defaults.
+     *
+     * @throws IllegalArgumentException if status is null or DEFAULT, which is no action
+     */
+    public static FormNonstandardRecordEntity createAction(String formId, FormNonstandardRecordStatus status,
+            String description, String managerEmployeeId, String managerRealName, String managerAvatar,
+            String createEmployeeId, String createRealName) {
+        if (status == null || !status.isAction()) {
+            throw new IllegalArgumentException("status must be an approval action, not " + status);
+        }
+        FormNonstandardRecordEntity entity = new FormNonstandardRecordEntity();
+        entity.formId = emptyIfNull(formId);
+        entity.status = status;
+        entity.description = emptyIfNull(description);
+        entity.managerEmployeeId = emptyIfNull(managerEmployeeId);
+        entity.managerRealName = emptyIfNull(managerRealName);
+        entity.managerAvatar = emptyIfNull(managerAvatar);
+        entity.createEmployeeId = emptyIfNull(createEmployeeId);
+        entity.createRealName = emptyIfNull(createRealName);
+        entity.createTime = System.currentTimeMillis();
+        entity.isOk = true;
+        return entity;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getManagerAvatar() {
         return managerAvatar;
     }
@@ -106,6 +145,40 @@
         this.status = status;
     }
 
+    /**
+     * The stored outcome, with a missing one read as DEFAULT. getStatus still returns exactly
+     * what is stored.
+     */
+    public FormNonstandardRecordStatus getStatusOrDefault() {
+        return status == null ? FormNonstandardRecordStatus.DEFAULT : status;
+    }
+
+    public boolean isApproved() {
+        return getStatusOrDefault() == FormNonstandardRecordStatus.APPROVE_PASS;
+    }
+
+    public boolean isRefused() {
+        return getStatusOrDefault() == FormNonstandardRecordStatus.APPROVE_REFUSE;
+    }
+
+    public boolean isTransferred() {
+        return getStatusOrDefault() == FormNonstandardRecordStatus.TRANSFER;
+    }
+
+    /**
+     * True once this step was passed or refused; a transfer only hands the form on.
+     */
+    public boolean isDecided() {
+        return getStatusOrDefault().isDecision();
+    }
+
+    /**
+     * Display text of this record's outcome, with a null status shown as DEFAULT.
+     */
+    public String getStatusString(Context context) {
+        return FormNonstandardRecordStatus.getStatusString(context, status);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -200,13 +273,32 @@
         }
 
         /**
+         * True for the two outcomes that settle an approval step, APPROVE_PASS and APPROVE_REFUSE.
+         */
+        public boolean isDecision() {
+            return this == APPROVE_PASS || this == APPROVE_REFUSE;
+        }
+
+        /**
+         * True for every outcome a user can choose when acting on a form, that is all but DEFAULT.
+         */
+        public boolean isAction() {
+            return this != DEFAULT;
+        }
+
+        /**
          * Returns the entry of the form_nonstandard_record_status array at the constant's code;
-         * for example TRANSFER reads index 3. The array needs four entries in enum order, and
-         * status must not be null.
+         * for example TRANSFER reads index 3. The array holds the entries in enum order. A null
+         * status reads as DEFAULT, and a code outside the array returns the constant's name
+         * instead of throwing.
          */
         public static String getStatusString(Context context,FormNonstandardRecordStatus status) {
+            FormNonstandardRecordStatus known = status == null ? DEFAULT : status;
             String[] names = context.getResources().getStringArray(R.array.form_nonstandard_record_status);
-            return names[status.stutas];
+            if (known.stutas < 0 || known.stutas >= names.length) {
+                return known.name();
+            }
+            return names[known.stutas];
         }
 
         /**
